In the chip grid, the icon is what the user taps to pick an entry, but the cell never tells a screen reader what that icon stands for. Someone using TalkBack lands on a picture with no link to the title, the info or the VIP points beside it. The icon should be announced with the texts its cell currently shows, in that order, and should stay correct when a cell is reused for another entry. If no text is shown, it should keep whatever description the layout gives it. Nothing on screen should change.

The cell wires its tap target in the constructor: the ItemClickListener goes on icon, not on the cell or on the texts. The icon is an ImageView, and an ImageView has no words of its own. The setters put all meaning into separate TextViews: setTitle writes to title, setInfo writes to info, and setVipPoint writes a string such as "+25" to vipPoint. Nothing in these places connects those texts to the view that reacts to a tap.

For a sighted user the layout makes the connection. For a TalkBack user it does not exist: focus lands on a clickable image, and all that can be read is whatever description the layout happens to carry. A layout description is the same for every cell, so at best it says something generic. In a grid where each icon leads to a different entry, that is the one piece of information the user needs before tapping.

The cure is to give the icon a content description made from the entry's texts. The question is where those come from. The cell keeps the entry in data, so asking the entry for its title and info is tempting. I decide against it, because the setters are what determine the content on screen, and a caller may pass them something other than the raw entry values. A description built from data could then differ from what the cell displays.

Remembering the last strings passed to each setter is another option, but it adds three more fields that must be kept in step with the views. The views already hold the answer. title, info, vipPointTitle and vipPoint each know their text and whether they are visible, so I read them back when the description is built. The wording for the points also comes from vipPointTitle, which means I need no new string resource and whatever language that label is in carries over.

Visibility has to be part of the reading, not just the text. When setTitle gets null or an empty string it sets title to GONE and leaves the old text inside the view. The adapter reuses a converted view and calls the setters again with the next chip, so stale text in a hidden view is an ordinary situation. A helper that returns an empty string for any view that is not VISIBLE settles this for all four views at once.

Take a cell that gets the title "Starter", the info "50.000" and 25 points, and suppose the label view reads "VIP". Under the present lines the three texts appear, and the icon's description remains whatever the layout set, possibly nothing. Under the new lines the last of the three setters leaves the icon described as "Starter, 50.000, VIP +25".

Now let the same cell be reused and call setTitle with null while the other texts stay. Today title goes to GONE with "Starter" still stored in it, and the icon is as silent as before. With the new lines the hidden title contributes nothing, and the description becomes "50.000, VIP +25", with no leading comma, because a separator is only written when something already precedes it.

The points need a little care of their own. The label and the value form one phrase, so I join them with a space first and then add the result to the rest as a single part. If I joined everything in one pass and used a space before the value, an empty label would glue "+25" directly onto the info, and "50.000 +25" sounds like a sum. Building the phrase separately avoids that, and when both views are hidden the phrase is empty and is skipped.

When every text is hidden or blank, the description would come out empty. Setting an empty one would wipe out a description the layout may provide, so the constructor takes icon.getContentDescription() into a field before any setter has run, and the cell returns to that value. If the layout has none, the field is null and the icon ends up exactly as undescribed as it starts. Text is trimmed as well, so a title of only spaces counts as nothing to say.

Each of the three text setters has to refresh the description after both of its branches, since hiding a text changes the result as much as setting one. That means it is rebuilt three times per binding, and between the calls on a reused cell it briefly mixes old and new texts. The adapter runs all the setters together while it binds the cell, so the last call leaves the right value. Joining a few short strings is cheap enough that I prefer this to a separate finishing call that every caller would have to remember. Changing the image alone alters no words, so it needs no refresh.

I leave the TextViews reachable by themselves. TalkBack may therefore read the title once as part of the icon and again as a text, which is mild repetition. Taking them out of the accessibility tree depends on a platform level that I would have to check first, and it would stop users from stepping through the texts one by one. The visible side is untouched: the setters assign the same texts and visibilities as before, and their signatures do not move.

A test should build a cell, call the three setters and compare the icon's content description with the expected phrase. It should then rebind the same cell with a null title and check that the earlier title is gone from the phrase, since reuse is where a mistake would hide. A last case should hide every text and expect the description the icon has right after construction. Any existing UI test that finds the icon by a fixed layout description would need a look, because that description now gives way to the entry's texts.

@@ -2,7 +2,8 @@
  * Shows one BuyChipEntry as a grid cell. The three-argument constructor inflates
  * get_chips_grid_item2, binds its child views, keeps the entry in data along with the listener,
  * and puts an ItemClickListener on the icon. The setters then fill or hide the title, info, icon
- * and VIP point views.
+ * and VIP point views. The setters that change a text also renew the content description of the
+ * icon, so that a screen reader can say which entry a tap on the icon picks.
  */
 package com.ixnevan.customviews;
 
@@ -27,6 +28,11 @@
     private TextView vipPointTitle;
     private TextView vipPoint;
     private ImageView star;
+    /**
+     * The content description that the layout gives the icon, or null if it gives none. The icon
+     * goes back to it while the cell shows no text.
+     */
+    private CharSequence iconLabel;
     BuyChipItemListener listener;
     public BuyChipEntry data;
 
@@ -63,6 +69,8 @@
         vipPoint = (TextView)findViewById(R.id.vippoint);
         star = (ImageView)findViewById(R.id.star);
         icon.setOnClickListener(new ItemClickListener(this));
+        // Taken before any setter runs, because the setters replace it.
+        iconLabel = icon.getContentDescription();
         data = buychipentry;
         listener = item;
     }
@@ -81,6 +89,7 @@
             star.setVisibility(View.VISIBLE);
             vipPoint.setText((new StringBuilder("+")).append(point).toString());
         }
+        describeIcon();
     }
 
     public final void setTitle(String s) {
@@ -91,6 +100,7 @@
             title.setVisibility(View.VISIBLE);
             title.setText(s);
         }
+        describeIcon();
     }
 
     public final void setIcon(int i) {
@@ -106,5 +116,54 @@
             info.setText(s);
             info.setVisibility(View.VISIBLE);
         }
+        describeIcon();
+    }
+
+    /**
+     * Rebuilds the content description of the icon from the texts that the cell shows right now.
+     * The icon takes the click, but its picture says nothing to a screen reader. The parts come in
+     * the order title, info, VIP points, for example "Starter, 50.000, VIP +25".
+     */
+    private void describeIcon() {
+        // The label and the value of the points are one phrase, so they are joined first.
+        StringBuilder points = new StringBuilder();
+        appendPart(points, " ", shownText(vipPointTitle));
+        appendPart(points, " ", shownText(vipPoint));
+
+        StringBuilder spoken = new StringBuilder();
+        appendPart(spoken, ", ", shownText(title));
+        appendPart(spoken, ", ", shownText(info));
+        appendPart(spoken, ", ", points.toString());
+
+        if (spoken.length() == 0) {
+            icon.setContentDescription(iconLabel);
+        } else {
+            icon.setContentDescription(spoken.toString());
+        }
+    }
+
+    /**
+     * Returns the trimmed text of a view, or "" if the view is hidden. A hidden view can still
+     * hold the text of the entry that the cell showed before.
+     */
+    private static String shownText(TextView view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Appends part, with the separator before it if the builder already holds something. An empty
+     * part leaves the builder as it is.
+     */
+    private static void appendPart(StringBuilder builder, String separator, String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
     }
 }
